Coach-mark components pile on top of each other and can run off the screen. Every component gets the same margins, at the hole's left edge and 8 dp below the hole, so two or more overlap. A component near the bottom or right edge of the screen is partly cut off. In circle style the circle reaches further down than the hole rectangle, so the text can cover part of the cleared circle. Components should sit in a readable column next to the drawn hole. They should move above the hole when there is no room below, and stay within the screen's width.

Right now `show` builds one `FrameLayout.LayoutParams` per component. Each gets `leftMargin = max(0, hole.left)` and `topMargin = (int) hole.bottom + (int) (8 * density)`, and the view is added to the mask. FrameLayout's default layout then puts every child at exactly that point. The comment above those lines already admits that several components overlap at the hole's left edge. That is the first gap: a builder with a title view and a description view produces two views drawn over each other.

The second gap is the screen edges. The top margin is always below the hole, whatever the height of the component or the mask. A target near the bottom, such as a tab bar or a floating button, pushes its component partly or fully off screen. Horizontally, the left margin is only clamped at 0. A target near the right edge starts its component there, and the component runs off the right side. FrameLayout measures a WRAP_CONTENT child with at most the parent's width, so a wide component can be squeezed. Nothing moves it left to make room, though.

The third gap is circle style. `onDraw` clears a circle of radius `max(width, height) / 2` around the hole's centre. For a wide hole that circle reaches above and below the rectangle. The top margin is computed from `hole.bottom`, not from the circle. So in circle style the component starts inside the cleared area and covers part of the cleared circle.

The margins are fixed in `show`, before anything is measured, so none of this can be solved there. Which side has room, and how far to shift left, depends on the components' measured sizes and the mask's real size. Those are known only in a layout pass. So placement moves into the mask. `MaskView` overrides `onLayout` and places its children itself, and `show` only adds each view with WRAP_CONTENT params and no margins. FrameLayout's `onMeasure` stays as it is. It already measures every child against the full mask, and that is what `onLayout` needs.

I considered keeping margins and fixing them up after a measure pass: a global layout listener, or measuring the inflated views by hand in `show`. Both are clumsier. A listener would change margins and trigger a second layout. Measuring in `show` would have to guess the mask's size before it is attached to the decor view. Doing it in `onLayout` uses the real sizes and runs again on any later layout without extra work. Stacking children by hand is also more direct than wrapping them in a vertical LinearLayout, because the column has to be placed as a whole relative to the hole anyway.

The 8 dp spacing in `show` stays. It is passed to the mask as a pixel `gap`, next to the existing `corner`. Inside the mask it serves both as the distance from the hole and as the spacing between stacked components. The rectangle case therefore matches today's vertical offset exactly: the first component's top is still `(int) bottom + (int) gap`.

The edge the column is measured from is the area the mask actually clears, not always `hole`. A small `cutBounds` returns the circle's square bounds when `graphStyle == 1` and the target is not overlaid. Otherwise it returns `hole`, which includes the overlay case where nothing is cleared and the target rectangle is still the right reference. The radius formula moves into `circleRadius`, which both `onDraw` and `cutBounds` use, so the drawn circle and the placement cannot drift apart.

In `onLayout` I first add up the measured heights of the children that are not GONE, plus one gap between each pair, to get the column height. If no child is visible, it returns early. The column goes below the cut if it ends at or before the mask's bottom. Otherwise it goes above, ending one gap above the cut, when it fits there. If it fits on neither side, it takes whichever side has more room. On the upper side its top is clamped at 0. On the lower side it starts below the cut as today and runs past the bottom, because it cannot fit anyway. Each child is then laid out at the current y, and y moves down by the child's height plus the gap.

Horizontally, each child starts at the cut's left edge. `clampLeft` pulls it back so it ends at the mask's right edge, and never lets it start left of 0. Each child is clamped on its own width, so a narrow title under a wide description keeps the hole's left edge as long as it fits. That matches how things look today when nothing overflows.

Take the example from the existing comment: hole (92, 292, 308, 388) at density 2, gap 16, on a 1080 by 1920 mask. With two components of 300 by 100, the present lines put both at (92, 404) to (392, 504), one over the other. With the new layout the column is 100 + 16 + 100 = 216 tall and ends at 620, well inside 1920. The first child sits at (92, 404) to (392, 504) and the second at (92, 520) to (392, 620).

Now a target near the bottom with hole (92, 1700, 308, 1796) and one component 300 by 200. Today its top is 1812 and it ends at 2012, beyond the mask's 1920. With the new layout, 1812 + 200 exceeds 1920, while 1700 - 16 - 200 = 1484 is not negative. So the component moves to (92, 1484) to (392, 1684), just above the hole. For a right-edge case with hole.left 900 and a component 300 wide, today it spans 900 to 1200. With the new layout it starts at min(900, 1080 - 300) = 780. In circle style with the first hole, the radius is 108 around (200, 340), so the cut's bottom is 448. The component now starts at 464 instead of 404, which was inside the circle.

Callers keep the same API. The help screen still calls `createGuide`, `setShouldCheckLocInWindow(true)` and `show(this)`, and `MaskView` is a private class. The components' LayoutParams no longer carry margins. The file header, the class comment and the margin comment in `show` describe the old placement, so they are rewritten. Touch handling still tests `hole`, not the circle, and I leave it alone because it is a separate matter.

A test should pin down a few things. Two visible components stack with the gap between them. A GONE component takes no space. A column that does not fit below flips above the hole, and one that fits neither side takes the roomier side, clamped at 0 when that is above. A component near the right edge is shifted to end at the mask's width. Circle style starts the column one gap below the circle rather than the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach mark built from a GuideBuilder. show measures the target against the activity's
- * decor view, cuts a hole around it in a full-screen MaskView and places each component under the
- * hole. The mask reads the builder's alpha, shape, overlay and touch settings while drawing and
- * handling touches. Only one mask exists at a time, and dismiss removes it and clears the
- * reference, after which show can run again.
+ * decor view, cuts a hole around it in a full-screen MaskView and hands the components to the
+ * mask. The mask stacks the components in a column below the drawn hole, or above it when they do
+ * not fit below, and keeps them inside its width. The mask reads the builder's alpha, shape,
+ * overlay and touch settings while drawing, laying out and handling touches. Only one mask exists
+ * at a time, and dismiss removes it and clears the reference, after which show can run again.
  */
 package com.eltavik.dailyscreen.views.guideview;
 
@@ -23,7 +24,7 @@
 
 /**
  * A coach mark: a dark mask over the activity with a hole around the target view and the
- * builder's components under it. A touch closes it.
+ * builder's components stacked next to it. A touch closes it.
  */
 public class Guide {
 
@@ -66,18 +67,14 @@
         RectF hole = new RectF(target[0] - origin[0] - pad, target[1] - origin[1] - pad,
                 target[0] - origin[0] + builder.targetView.getWidth() + pad,
                 target[1] - origin[1] + builder.targetView.getHeight() + pad);
-        maskView = new MaskView(activity, hole, builder.corner * density);
+        maskView = new MaskView(activity, hole, builder.corner * density, 8 * density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every component gets the same margins, so several components overlap at the hole's
-            // left edge, 8 dp below it. The left margin stays at 0 or more when the padded hole
-            // starts off the left edge.
-            params.leftMargin = (int) Math.max(0, hole.left);
-            params.topMargin = (int) hole.bottom + (int) (8 * density);
-            maskView.addView(view, params);
+            // The mask places every component itself once it has been measured, so only the size
+            // is given here.
+            maskView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         content.addView(maskView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,13 +91,16 @@
 
         private final RectF hole;
         private final float corner;
+        // Space in pixels between the drawn hole and the components, and between two components.
+        private final float gap;
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF hole, float corner) {
+        MaskView(Context context, RectF hole, float corner, float gap) {
             super(context);
             this.hole = hole;
             this.corner = corner;
+            this.gap = gap;
             // FrameLayout skips onDraw by default, and this turns it on so the mask is painted.
             setWillNotDraw(false);
             // The software layer gives the view its own bitmap, so the CLEAR paint erases the mask
@@ -115,12 +115,66 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             if (!builder.overlayTarget) {
                 if (builder.graphStyle == 1) {
-                    canvas.drawCircle(hole.centerX(), hole.centerY(),
-                            Math.max(hole.width(), hole.height()) / 2, clearPaint);
+                    canvas.drawCircle(hole.centerX(), hole.centerY(), circleRadius(), clearPaint);
                 } else {
                     canvas.drawRoundRect(hole, corner, corner, clearPaint);
                 }
             }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            RectF cut = cutBounds();
+            int spacing = (int) gap;
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                total += child.getMeasuredHeight();
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            total += spacing * (count - 1);
+            int below = (int) cut.bottom + spacing;
+            int above = (int) cut.top - spacing - total;
+            int y;
+            // Below the hole is preferred. Above is taken when the column only fits there, or
+            // when it fits on neither side but there is more room above.
+            if (below + total <= height) {
+                y = below;
+            } else if (above >= 0 || cut.top > height - cut.bottom) {
+                y = Math.max(0, above);
+            } else {
+                y = below;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int x = clampLeft((int) cut.left, childWidth, width);
+                child.layout(x, y, x + childWidth, y + childHeight);
+                y += childHeight + spacing;
+            }
+        }
+
+        /**
+         * Returns the left edge for a child of the given width. It starts at the hole's left edge
+         * but stays inside the mask: not below 0 and, where the child is narrow enough, not past
+         * the right edge.
+         */
+        private int clampLeft(int start, int childWidth, int width) {
+            int x = Math.min(start, width - childWidth);
+            return Math.max(0, x);
         }
 
         @Override
@@ -138,5 +192,22 @@
             // closes when the finger lifts.
             return true;
         }
+
+        /**
+         * The area the mask actually clears: the circle's square bounds in circle style, the
+         * hole itself otherwise, including when the target is overlaid and nothing is cleared.
+         */
+        private RectF cutBounds() {
+            if (!builder.overlayTarget && builder.graphStyle == 1) {
+                float radius = circleRadius();
+                return new RectF(hole.centerX() - radius, hole.centerY() - radius,
+                        hole.centerX() + radius, hole.centerY() + radius);
+            }
+            return hole;
+        }
+
+        private float circleRadius() {
+            return Math.max(hole.width(), hole.height()) / 2;
+        }
     }
 }
